The create-customer test ends by counting the customers whose code is KH101 or KH901 and expects two. That sum hides real failures: a second KH101 beside a missing KH901 also makes two, and a customer stored by a refused add under any other code is not noticed at all. The test should fail when a refused add leaves something in the CUSTOMER table, when the existing code ends up there twice, or when the save stores anything but one new customer under KH901. The database it opens for checking should also be closed when a check fails.

The stored result is judged by one query at the very end: a COUNT(*) over CUSTOMER for the codes KH101 and KH901, compared with 2. The comment above it reads this as the seeded customer plus the just-saved one. But the query returns only a sum, and the sum does not say which code contributed what. So the assertion is weaker than the comment claims, and it is weakest about the duplicate the form is meant to prevent.

Take a table that ends with KH101 twice and KH901 not at all. The present query gives 2 and the test passes, although the duplicate got in and the new customer was lost. Counting each code on its own gives 0 for KH901 where 1 is expected, so the test fails. Now suppose a refused add slips a row in under the code kh101, in lower case, and the save then works. SQLite compares text case-sensitively unless the column says otherwise, so the present query most likely skips that row and still gives 2. A customer stored with no code is skipped for certain. Counting by known codes alone cannot catch such rows, however the codes are split up.

That is why I also want the total number of customers. I take it once the form is open and before anything is typed, and call it before. If the table starts with 10 customers, it must still hold 10 after the refusal toast and 11 after the save. A stray row under kh101, or under no code, makes the middle figure 11 and fails there, next to the step that caused it. I compare with the starting figure and not with a fixed number, because the size of the seed data is not this test's business and may well change.

One check after the toast is enough for both refusals. By then the add without a code and the add with the existing code have both been tried, so an unchanged total clears the two together. I add a count of 1 for KH101 at the same point, which pins that the customer causing the refusal really is in the table, once. At the end I ask for before + 1 in total, 1 for KH901 and 1 for KH101. Together these imply the old count of 2, so nothing that was checked is given up.

Another way would be to keep the single query and group it by code, or to look up the new customer by name. Grouping over the same two codes still misses a row under a third one. A lookup by name needs a column that the present query does not use, and the seed may hold similar names anyway. The total and the per-code counts need only the table and the column already queried here.

The present code has a second flaw: the cursor and the database are closed after the assertion, so a failing count leaves both open. Since the table is now read at several moments, the reading belongs in one small helper that opens the database read-only, fetches the number and closes both through try-with-resources. The assertions then run on plain ints once everything is shut. Opening afresh each time also means that each count reads what is stored at that moment. The helper methods declare throws Exception like the test method does, so the path lookup is treated as it is today.

One thing rests on the app: the first count happens right after the form opens, so the database file and its customers must be in place by then. That is probably so, since the seeded customers should arrive with sign-in, but it should be confirmed by running the test. If customers were still arriving in the background, the total would drift and the new checks would fail for the wrong reason. The opening comment says the database is counted only at the end, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-customer form through its checks. Adding without a code shows one code error,
  * and an existing code is refused with a toast. A new code with a similar name lists the
- * look-alike before Save stores it. Finally the app's database is opened read-only to count both
- * codes.
+ * look-alike before Save stores it. The app's database is opened read-only along the way: the two
+ * refused adds leave the number of customers as it was, and the save adds one, under the new code.
  */
 package com.jalrolix.asm;
 
@@ -27,6 +27,8 @@
         AppLauncher app = RoleSession.signIn("asm01", "asm01pass");
         RoleSession.menu(app, "Customer", "Create new customer");
         assertTrue(AppLauncher.find(app.top(), "et_customer_name").isShown());
+        // The adds below are measured against this number of stored customers.
+        int before = countCustomers();
         app.run("text et_customer_name Tap hoa Minh");
         app.run("text et_customer_phone_number 0912345678");
         app.run("click id_tv_add");
@@ -42,6 +44,9 @@
         app.run("click Agree");
         app.run("wait 2000");
         assertEquals("Warning customer code exists", ShadowToast.getTextOfLatestToast());
+        // Neither refused add, without a code or with the existing one, has stored anything.
+        assertEquals(before, countCustomers());
+        assertEquals(1, countCode("KH101"));
         // a new code with a known name lists the look-alike; Save goes on and stores it
         app.run("text et_customer_code KH901");
         app.run("text et_customer_name Tap hoa Minh Anh");
@@ -52,13 +57,29 @@
         app.run("click Save");
         app.run("wait 3000");
         assertTrue(RoleSession.shownText(app.top()).contains("Create customer success"));
-        // Reads the app's database directly: the seeded KH101 and the just-saved KH901 give a
-        // count of 2.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM CUSTOMER WHERE CUSTOMER_CODE IN ('KH101', 'KH901')", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
-        db.close();
+        // Exactly one customer more than before: the just-saved KH901. The seeded KH101 is still
+        // there once.
+        assertEquals(before + 1, countCustomers());
+        assertEquals(1, countCode("KH901"));
+        assertEquals(1, countCode("KH101"));
+    }
+
+    /** The number of all stored customers. */
+    private static int countCustomers() throws Exception {
+        return count("SELECT COUNT(*) FROM CUSTOMER");
+    }
+
+    /** The number of customers stored under exactly this code. */
+    private static int countCode(String code) throws Exception {
+        return count("SELECT COUNT(*) FROM CUSTOMER WHERE CUSTOMER_CODE = ?", code);
+    }
+
+    /** Reads one number from the app's database directly, and closes it again. */
+    private static int count(String sql, String... args) throws Exception {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
